The crop overlay tracks the grabbed handle as a bare number from -1 to 8, and the touch code compares against those numbers in several places. The drag handling also repeats the same clamping for each edge, once for the edge itself and again for both corners that touch it. To follow a drag, a reader has to keep the numbering in mind, and any adjustment to how an edge is limited has to be made three times. Make the grabbed handle self-explanatory and state each edge's limit once. Dragging, hit-testing and square mode must behave exactly as they do today.

The present code keeps the grabbed handle in one int. Its comment gives the legend: -1 for nothing, 0 to 3 for the corners, 4 for moving the whole rect, 5 to 8 for the edge midpoints. The numbers carry no meaning of their own, so every place that reads the field has to be checked against that legend. The condition `handle == 1 || handle == 3` really means "the right side is being dragged", but nothing in it says so.

The numbering is also the cause of the repetition in the drag switch. A corner drag is two edge drags at once, yet the numbers cannot express that, so the switch spells out each combination. The clamp for `crop.left` stands in cases 0, 2 and 7, the one for `crop.right` in 1, 3 and 8, the one for `crop.top` in 0, 1 and 5, and the one for `crop.bottom` in 2, 3 and 6. That makes twelve assignments for four distinct rules. If one of them changes and its twins do not, an edge stops at a different place depending on which handle pulled it.

What I want is a value that says which edges follow the finger. Four bits do that: left is 1, top is 2, right is 4 and bottom is 8. An edge midpoint is a single bit, a corner is the two bits of the sides that meet there, and nothing grabbed is 0. Moving the whole rect carries all four, which is literally true, since every edge shifts. The drag code can then ask about each edge once instead of listing handles.

Named constants for the ten existing numbers would be the smaller step, and an enum would be the tidier form of the same idea. Both cure the readability problem but leave the switch as long as it is, because a name such as top-left still has to be mapped to two edges by hand. Moving each clamp into its own method and calling it from the cases would remove the repeated formulas but keep the mapping and the numbers. The bits settle both with one idea.

The whole-rect move must stay a branch of its own, even though its value contains every edge bit. If it ran through the per-edge clamps, a rect whose left side already touches the image would have its right side pulled inward by a leftward drag, so it would shrink instead of stopping. The existing code clamps the shift itself and then offsets the rect, which keeps its size. I keep that calculation and its comment, and the per-edge clamps go in the else branch.

Take an image rect from 0,0 to 1000,600 with the crop filling it, and a minimum size far below either side. The user drags the top-right corner by dx -20 and dy 10. Today that is handle 1, and case 1 sets `crop.right` to 980 and `crop.top` to 10. With the bits the handle is 4 plus 2, so 6. The left and bottom questions answer no, the right one gives 980 and the top one gives 10. The result is the same rect, and the clamp expressions are the same calls with the same arguments.

The order of assignments deserves a look, because each clamp reads the opposite edge. No resize handle holds both left and right, or both top and bottom, so an assignment never feeds into another clamp on the same axis. Every corner case today handles the horizontal edge before the vertical one. I ask left, right, top, bottom in that order, so even that detail carries over if `coerceIn` rejects a range because the crop has less room than the minimum allows.

The square-mode branch needs more care. Its condition accepts handles 0 to 3, meaning corners only. The natural translation is that exactly two bits are set, and `Integer.bitCount(handle) == 2` says precisely that: midpoints have one, the whole rect has four and nothing has none. Testing only `square` would be shorter but wrong. An inside drag must still move the square, and if the flag were switched on in the middle of a midpoint drag, that drag would today carry on through the ordinary edge handling. Counting bits keeps both.

Inside that branch, `sx` and `sy` become questions about the right and bottom edges. For the bottom-right corner the old handle is 3, so both signs are 1, and the fixed point is `crop.left`, `crop.top`. The new value is 12, both questions answer yes, and the signs and the fixed point match. For the bottom-left corner the old handle is 2, giving -1 and 1, and the new value 9 gives the same pair. The comment there speaks of handle 3, which would no longer be true, so it has to name the corner instead.

Hit-testing is the other half of the job. The chain of else-ifs in the ACTION_DOWN case assigns the field in eleven places and checks `crop.contains` twice, once for square mode and once at the end. As a method that returns the handle, it can test the corners, test the midpoints only when `square` is off, and finish with a single inside test. The order has to stay: corners first, then top, bottom, left, right, then the inside, because on a small crop the touch zones can overlap and the first match wins.

One touch shows the square path. Suppose a finger lands just inside the crop at the middle of the top edge, away from every corner zone. With `square` on, the present chain skips the midpoints and yields 4, a move. The new method also skips them and reaches the inside test, which yields 15, again a move. With `square` off, the same touch gives 5 today and the top bit, 2, afterwards, and both drag only the top edge. A touch just above the edge in square mode gives -1 now and 0 then, and the event is declined either way.

Changing "nothing" from -1 to 0 touches every sign test. The parent request and the return value at ACTION_DOWN, the early exit at ACTION_MOVE and the reset when the gesture ends must all compare with the named empty value. Missing one would be a real bug: `handle >= 0` would always hold, so a touch outside the crop would be claimed. Keeping -1 would avoid those spots, but -1 has every bit set, and an edge question asked of it would answer yes. Zero is the only honest empty set. The drawing comment that mentions handles 5–8 also has to be reworded, since those numbers stop meaning midpoints.

Nothing outside should notice. The field is private, `near` keeps its signature and stays public, and the new constants and methods are private too. The overlay is handed its image bounds through `setBounds` by a posted task, and that call is unaffected. The numbers are kept only in the field and go into no result, so their new values matter only here.

A test should pin the behaviour through touch events rather than the bits. It should drag each of the eight handles and the inside by a known delta and check all four sides, including the ones that must not move. It should also push each edge past the image and past the minimum size, once from its midpoint and once from each corner, since that is where the three copies meet. In square mode it should check that a midpoint touch inside the rect moves it, that each corner leaves the opposite one in place, and that a touch outside every zone returns false.

@@ -43,11 +43,21 @@
   private boolean square;
 
   /**
-   * -1 means nothing is grabbed. 0–3 are the corners in the order top-left, top-right,
-   * bottom-left, bottom-right. 4 moves the whole rect. 5–8 are the top, bottom, left and right
-   * edge midpoints.
-   */
-  private int handle = -1;
+   * Edges of the crop that a handle drags, as bits. An edge midpoint has one of them and a corner
+   * has two, so the handle itself says which sides follow the finger.
+   */
+  private static final int EDGE_LEFT = 1;
+  private static final int EDGE_TOP = 2;
+  private static final int EDGE_RIGHT = 4;
+  private static final int EDGE_BOTTOM = 8;
+
+  /**
+   * HANDLE_NONE means nothing is grabbed. HANDLE_MOVE shifts the whole rect, so it has every edge.
+   */
+  private static final int HANDLE_NONE = 0;
+  private static final int HANDLE_MOVE = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+  private int handle = HANDLE_NONE;
   /**
    * Pointer position at the previous event, so each move applies only the change since then.
    */
@@ -143,7 +153,7 @@
       c.drawCircle(crop.centerX(), crop.centerY(), crop.width() / 2, line);
     }
 
-    // Short 28dp bars at the four edge midpoints, centred where handles 5–8 are hit-tested.
+    // Short 28dp bars at the four edge midpoints, centred where the edge handles are hit-tested.
     float half = 14f * getD();
     float cx = crop.centerX(), cy = crop.centerY();
     c.drawLine(cx - half, crop.top, cx + half, crop.top, corner);
@@ -177,23 +187,7 @@
   @Override public boolean onTouchEvent(MotionEvent e) {
     switch (e.getActionMasked()) {
       case MotionEvent.ACTION_DOWN: {
-
-        float cx = crop.centerX(), cy = crop.centerY();
-        // Corners are tested first so they win where their touch zones overlap edges. In square
-        // mode only the corners and the inside of the rect respond; edge midpoints are skipped.
-        if (near(e.getX(), e.getY(), crop.left, crop.top)) handle = 0;
-        else if (near(e.getX(), e.getY(), crop.right, crop.top)) handle = 1;
-        else if (near(e.getX(), e.getY(), crop.left, crop.bottom)) handle = 2;
-        else if (near(e.getX(), e.getY(), crop.right, crop.bottom)) handle = 3;
-        else if (square) handle = crop.contains(e.getX(), e.getY()) ? 4 : -1;
-
-        else if (near(e.getX(), e.getY(), cx, crop.top)) handle = 5;
-        else if (near(e.getX(), e.getY(), cx, crop.bottom)) handle = 6;
-        else if (near(e.getX(), e.getY(), crop.left, cy)) handle = 7;
-        else if (near(e.getX(), e.getY(), crop.right, cy)) handle = 8;
-
-        else if (crop.contains(e.getX(), e.getY())) handle = 4;
-        else handle = -1;
+        handle = handleAt(e.getX(), e.getY());
 
         // Starting point for the first move delta.
         lastX = e.getX();
@@ -201,16 +195,16 @@
         // Once something is grabbed, the parent is told not to intercept, so a scrolling container
         // can't steal the drag. Returning false when nothing is grabbed means this view gets no
         // further moves for that gesture.
-        if (handle >= 0) {
+        if (handle != HANDLE_NONE) {
           ViewParent p = getParent();
           if (p != null) p.requestDisallowInterceptTouchEvent(true);
         }
-        return handle >= 0;
+        return handle != HANDLE_NONE;
       }
 
       case MotionEvent.ACTION_MOVE: {
         // Moves that began outside every handle are ignored.
-        if (handle < 0) return false;
+        if (handle == HANDLE_NONE) return false;
 
         float dx = e.getX() - lastX;
         float dy = e.getY() - lastY;
@@ -218,12 +212,13 @@
         lastY = e.getY();
 
         // In square mode a corner drag keeps the opposite corner fixed. sx and sy are +1 when the
-        // dragged corner is on the right or bottom side. For handle 3, the fixed corner is
-        // left/top. Dragging by dx 10, dy 6 gives delta 8, so the width grows by 8. The new size
-        // is capped by the room between the fixed corner and the image edges.
-        if (square && handle >= 0 && handle < 4) {
-          float sx = (handle == 1 || handle == 3) ? 1 : -1;
-          float sy = (handle == 2 || handle == 3) ? 1 : -1;
+        // dragged corner is on the right or bottom side. For the bottom-right corner, the fixed
+        // corner is left/top. Dragging by dx 10, dy 6 gives delta 8, so the width grows by 8. The
+        // new size is capped by the room between the fixed corner and the image edges. Only
+        // corners have exactly two edges.
+        if (square && Integer.bitCount(handle) == 2) {
+          float sx = grabs(EDGE_RIGHT) ? 1 : -1;
+          float sy = grabs(EDGE_BOTTOM) ? 1 : -1;
 
           float fixedL = sx > 0 ? crop.left : crop.right;
           float fixedT = sy > 0 ? crop.top : crop.bottom;
@@ -247,44 +242,27 @@
           return true;
         }
 
-        // Each edge moves on its own but stays inside img, and at least getMinSize() from the
-        // opposite edge.
-        switch (handle) {
-          case 0:
+        if (handle == HANDLE_MOVE) {
+          // The shift is clamped so the rect stays inside img with its size unchanged. For
+          // example, with crop.left 5px right of img.left, dx -20 becomes -5.
+          dx = RangesKt.coerceIn(dx, img.left - crop.left, img.right - crop.right);
+          dy = RangesKt.coerceIn(dy, img.top - crop.top, img.bottom - crop.bottom);
+          crop.offset(dx, dy);
+        } else {
+          // Each edge moves on its own but stays inside img, and at least getMinSize() from the
+          // opposite edge.
+          if (grabs(EDGE_LEFT)) {
             crop.left = RangesKt.coerceIn(crop.left + dx, img.left, crop.right - getMinSize());
+          }
+          if (grabs(EDGE_RIGHT)) {
+            crop.right = RangesKt.coerceIn(crop.right + dx, crop.left + getMinSize(), img.right);
+          }
+          if (grabs(EDGE_TOP)) {
             crop.top = RangesKt.coerceIn(crop.top + dy, img.top, crop.bottom - getMinSize());
-            break;
-          case 1:
-            crop.right = RangesKt.coerceIn(crop.right + dx, crop.left + getMinSize(), img.right);
-            crop.top = RangesKt.coerceIn(crop.top + dy, img.top, crop.bottom - getMinSize());
-            break;
-          case 2:
-            crop.left = RangesKt.coerceIn(crop.left + dx, img.left, crop.right - getMinSize());
+          }
+          if (grabs(EDGE_BOTTOM)) {
             crop.bottom = RangesKt.coerceIn(crop.bottom + dy, crop.top + getMinSize(), img.bottom);
-            break;
-          case 3:
-            crop.right = RangesKt.coerceIn(crop.right + dx, crop.left + getMinSize(), img.right);
-            crop.bottom = RangesKt.coerceIn(crop.bottom + dy, crop.top + getMinSize(), img.bottom);
-            break;
-          case 4:
-            // The shift is clamped so the rect stays inside img with its size unchanged. For
-            // example, with crop.left 5px right of img.left, dx -20 becomes -5.
-            dx = RangesKt.coerceIn(dx, img.left - crop.left, img.right - crop.right);
-            dy = RangesKt.coerceIn(dy, img.top - crop.top, img.bottom - crop.bottom);
-            crop.offset(dx, dy);
-            break;
-          case 5:
-            crop.top = RangesKt.coerceIn(crop.top + dy, img.top, crop.bottom - getMinSize());
-            break;
-          case 6:
-            crop.bottom = RangesKt.coerceIn(crop.bottom + dy, crop.top + getMinSize(), img.bottom);
-            break;
-          case 7:
-            crop.left = RangesKt.coerceIn(crop.left + dx, img.left, crop.right - getMinSize());
-            break;
-          case 8:
-            crop.right = RangesKt.coerceIn(crop.right + dx, crop.left + getMinSize(), img.right);
-            break;
+          }
         }
         invalidate();
         return true;
@@ -293,12 +271,36 @@
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         // Ends the gesture and lets the parent intercept touches again.
-        handle = -1;
+        handle = HANDLE_NONE;
         ViewParent p = getParent();
         if (p != null) p.requestDisallowInterceptTouchEvent(false);
         return true;
     }
     return false;
+  }
+
+  private boolean grabs(int edge) { return (handle & edge) != 0; }
+
+  /**
+   * Finds the handle under a point. Corners are tested first so they win where their touch zones
+   * overlap edges. In square mode only the corners and the inside of the rect respond; edge
+   * midpoints are skipped.
+   */
+  private int handleAt(float x, float y) {
+    if (near(x, y, crop.left, crop.top)) return EDGE_LEFT | EDGE_TOP;
+    if (near(x, y, crop.right, crop.top)) return EDGE_RIGHT | EDGE_TOP;
+    if (near(x, y, crop.left, crop.bottom)) return EDGE_LEFT | EDGE_BOTTOM;
+    if (near(x, y, crop.right, crop.bottom)) return EDGE_RIGHT | EDGE_BOTTOM;
+
+    if (!square) {
+      float cx = crop.centerX(), cy = crop.centerY();
+      if (near(x, y, cx, crop.top)) return EDGE_TOP;
+      if (near(x, y, cx, crop.bottom)) return EDGE_BOTTOM;
+      if (near(x, y, crop.left, cy)) return EDGE_LEFT;
+      if (near(x, y, crop.right, cy)) return EDGE_RIGHT;
+    }
+
+    return crop.contains(x, y) ? HANDLE_MOVE : HANDLE_NONE;
   }
 
   public boolean near(float x, float y, float cx, float cy) {
